Today a WalletDetailPresenter can only be obtained by resolving all fourteen providers through this factory, and `get` returns a plain Object, so callers must cast.

A caller that already holds the collaborators, such as a test or wiring code that resolved a Navigator once, cannot build a presenter from them. It therefore cannot make the presenter and its WalletEmptyViewModel share the same Navigator, TradeEligibility, ResourceProvider and ProfileRepository.

Wanted:
- a public static way to construct a presenter directly from resolved instances;
- a factory whose `get` returns the presenter type;
- the provider path and `create` behaving as before.

Today the factory stores fourteen providers and resolves them in `createPresenter`, which is the only place a `WalletDetailPresenter` is built. That constructor call sits inside an instance method, so the only route to a presenter goes through provider lookups. There is no entry point that takes values that are already resolved.

The comments in the file already describe the consequence. If the `WalletEmptyViewModel` comes from `WalletDetailViewModelFactory`, its Navigator, TradeEligibility, ResourceProvider and ProfileRepository are requested a second time. The presenter and its empty-state model share those objects only when the providers hand out the same instances.

Take an unscoped Navigator provider that returns a fresh object per call. `createPresenter` first calls `navigator.get()` and gets navigator one. It then calls `emptyViewModel.get()`, and the empty view model gets navigator two. The two halves of the screen end up holding different navigators, and the caller has no way to prevent it short of changing provider scoping elsewhere.

The second awkwardness is the raw `Factory`. The class implements `Factory` without a type argument and `get` is declared to return Object. Anyone holding the factory directly must write `(WalletDetailPresenter) factory.get()`.

The static `create` declares `Factory<WalletDetailPresenter>` as its return type while returning an instance of a raw-typed class. That is an unchecked conversion the compiler only warns about. All fourteen values the presenter needs are plain types, and `createPresenter` already passes them positionally. Nothing stops the class from being typed.

I want a public static method, `newInstance`, that takes the fourteen collaborators as values in the same order as the constructor's providers. It simply calls the `WalletDetailPresenter` constructor with them. `createPresenter` then resolves the providers and delegates to `newInstance`, so there is still exactly one construction site.

Evaluation order does not change. Java evaluates method arguments left to right, so EventBus is still requested first and ProfileRepository last. If a provider throws, the later ones are still never consulted, and the comment on `createPresenter` stays accurate once I reword "builds a new presenter" to "passes the values to newInstance".

I prefer a static method over another instance overload of `createPresenter`. An instance overload would carry fourteen providers it never touches. A caller who has only values, for example a unit test, would have to invent dummy providers just to reach it.

I also prefer it over building the `WalletEmptyViewModel` inside this factory from the shared values. That would require knowing the empty view model's constructor, which is probably defined alongside `WalletDetailViewModelFactory` and would still need to be checked. It would also make this factory silently ignore its own `emptyViewModel` provider. Leaving the choice of sharing to the caller keeps the factory's behaviour unchanged for the provider path.

For the typing, I change the class declaration to implement `Factory<WalletDetailPresenter>` and declare `get` to return `WalletDetailPresenter`. This is a covariant narrowing, so existing code that assigns `get()` to Object keeps compiling. The dependency injection component only calls the static `create` with its providers and uses the result as a `Factory<WalletDetailPresenter>`. Nothing there changes, and the unchecked conversion in `create` disappears.

Edge cases:
- `newInstance` does no null checks. A null argument is passed straight to the presenter constructor, exactly as a provider returning null would be today.
- The parameter names in `newInstance` match the field names, but the method is static. The names shadow nothing usable, so the body can refer to them unambiguously.
- All fourteen parameter types differ, so the existing remark on `create` about misplaced arguments failing to compile applies equally to `newInstance`.

Several comments need updating:
- The header comment now says `get` calls `createPresenter`, which constructs the presenter. It has to say that construction happens in `newInstance` and that callers may use it directly.
- The `get` Javadoc currently says the presenter comes back as Object and points to `create` for the typed factory. That becomes false and must say the factory is typed.
- The field comment on `emptyViewModel` notes that the four shared types are among this factory's providers. It should mention that passing resolved values to `newInstance` is how a caller gets them shared.
- The `create` Javadoc gains a sentence that the returned factory is now checked rather than converted.

As an example, suppose the providers give EventBus E, Navigator N1 on the first call and N2 on the second, and the other collaborators fixed. Under the present code, `factory.get()` returns an Object that must be cast. Since `createPresenter` resolves Navigator before the empty view model, the presenter receives N1 and the empty view model N2. Under the new code, `factory.get()` returns a `WalletDetailPresenter` directly and still receives N1, since the provider path is unchanged. A caller that calls `newInstance` with N1 and an empty view model built with N1 gets a presenter holding N1, shared with the empty-state model.

A test should pin down four things:
- `newInstance` forwards each of the fourteen arguments to the presenter unchanged.
- `createPresenter` still calls each provider exactly once per call, in argument order.
- A provider that throws stops resolution of the later providers.
- `create(...).get()` returns a `WalletDetailPresenter` without a cast.

@@ -1,9 +1,11 @@
 /*
  * Supplies WalletDetailPresenter instances from fourteen providers. The constructor stores every
  * provider unresolved. get calls createPresenter, which pulls one value from each provider and
- * constructs a new presenter. Compared with the FiatWalletDetailPresenter factory, it also passes
- * a Toaster, a ShortcutHelper and a ProfileRepository. Its empty-state collaborator is
- * WalletEmptyViewModel rather than EmptyWalletViewModel.
+ * hands them to newInstance, the single place that constructs a presenter. Callers that already
+ * hold the fourteen collaborators can call newInstance directly. Compared with the
+ * FiatWalletDetailPresenter factory, it also passes a Toaster, a ShortcutHelper and a
+ * ProfileRepository. Its empty-state collaborator is WalletEmptyViewModel rather than
+ * EmptyWalletViewModel.
  */
 package com.callavik.callavik.ui.wallets.detail;
 
@@ -11,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class WalletDetailPresenterFactory implements Factory {
+public final class WalletDetailPresenterFactory implements Factory<WalletDetailPresenter> {
   private final Provider<com.callavik.callavik.data.EventBus> eventBus;
 
   private final Provider<com.callavik.callavik.ui.base.errors.Toaster> toaster;
@@ -29,7 +31,8 @@
   /**
    * WalletEmptyViewModel is the type WalletDetailViewModelFactory builds from ResourceProvider,
    * Navigator, TradeEligibility and ProfileRepository. All four of those also appear among this
-   * factory's own providers.
+   * factory's own providers. A caller that wants the presenter and its empty-state model to share
+   * those four objects can resolve them once and pass the results to newInstance.
    */
   private final Provider<com.callavik.callavik.ui.wallets.detail.WalletEmptyViewModel> emptyViewModel;
 
@@ -46,11 +49,11 @@
   private final Provider<com.callavik.callavik.data.ProfileRepository> profileRepository;
 
   /**
-   * Implements the raw Factory, so the presenter comes back as Object; use create for the typed
-   * Factory<WalletDetailPresenter>.
+   * Implements Factory<WalletDetailPresenter>, so the presenter comes back typed; create returns
+   * the same factory behind the Factory<WalletDetailPresenter> interface.
    */
   @Override
-  public Object get() {
+  public WalletDetailPresenter get() {
     return createPresenter();
   }
 
@@ -83,24 +86,53 @@
 
   /**
    * Each call resolves all fourteen providers in argument order, EventBus first and
-   * ProfileRepository last, and builds a new presenter; if a provider throws, later providers are
-   * not consulted. If the WalletEmptyViewModel comes from WalletDetailViewModelFactory, its
+   * ProfileRepository last, and passes the values to newInstance, which builds a new presenter;
+   * if a provider throws, later providers are not consulted and newInstance is not called. If the
+   * WalletEmptyViewModel comes from WalletDetailViewModelFactory, its
    * Navigator, TradeEligibility, ResourceProvider and ProfileRepository are requested a second
    * time. The presenter and its empty-state model then share those objects only when the providers
-   * hand out the same instances.
+   * hand out the same instances; to guarantee sharing, resolve them once and call newInstance.
    */
   public WalletDetailPresenter createPresenter() {
-        return new WalletDetailPresenter(eventBus.get(), toaster.get(), dataRepository.get(),
+        return newInstance(eventBus.get(), toaster.get(), dataRepository.get(),
                 navigator.get(), apiService.get(), shortcutHelper.get(), messageDisplay.get(),
                 emptyViewModel.get(), tradeEligibility.get(), transactionAdapter.get(), amountFormatter.get(),
                 currencyConverter.get(), resourceProvider.get(), profileRepository.get());
     }
 
   /**
+   * Builds a presenter directly from already-resolved collaborators, in the same order as the
+   * constructor's providers. Nothing is resolved or checked here; every argument goes to the
+   * WalletDetailPresenter constructor unchanged. A caller that passes the same Navigator,
+   * TradeEligibility, ResourceProvider and ProfileRepository it used for the WalletEmptyViewModel
+   * gets a presenter that shares them with its empty-state model.
+   */
+  public static WalletDetailPresenter newInstance(
+      com.callavik.callavik.data.EventBus eventBus,
+      com.callavik.callavik.ui.base.errors.Toaster toaster,
+      com.callavik.callavik.data.DataRepository dataRepository,
+      com.callavik.callavik.ui.base.navigation.Navigator navigator,
+      com.callavik.callavik.data.remote.ApiService apiService,
+      com.callavik.callavik.commons.ShortcutHelper shortcutHelper,
+      com.callavik.callavik.ui.base.errors.MessageDisplay messageDisplay,
+      WalletEmptyViewModel emptyViewModel,
+      com.callavik.callavik.ui.trade.TradeEligibility tradeEligibility,
+      com.callavik.callavik.ui.wallets.detail.transactions.TransactionAdapter transactionAdapter,
+      com.callavik.callavik.data.factory.AmountFormatter amountFormatter,
+      com.callavik.callavik.data.CurrencyConverter currencyConverter,
+      com.callavik.callavik.commons.resources.ResourceProvider resourceProvider,
+      com.callavik.callavik.data.ProfileRepository profileRepository) {
+    return new WalletDetailPresenter(eventBus, toaster, dataRepository, navigator, apiService,
+        shortcutHelper, messageDisplay, emptyViewModel, tradeEligibility, transactionAdapter,
+        amountFormatter, currencyConverter, resourceProvider, profileRepository);
+  }
+
+  /**
    * The emptyViewModel parameter uses the short WalletEmptyViewModel name, which resolves to the
    * same class as in the constructor because both are in this package. Arguments mirror the
    * constructor's order, and since all fourteen types differ, a misplaced argument fails to
-   * compile.
+   * compile. The class itself implements Factory<WalletDetailPresenter>, so the returned factory
+   * needs no unchecked conversion.
    */
   public static Factory<WalletDetailPresenter> create(
       Provider<com.callavik.callavik.data.EventBus> eventBus,
